If a bar code listener throws an exception, or unregisters itself while a scan is being delivered, the reader stops delivering scans for good. Later key bursts pile up in one ever-growing buffer and nobody is notified. A faulty or self-removing listener should cost at most that one delivery. The scans after it must still be delivered, and the other regular listeners must still get the current one.

Task.run sets insideActionPerformed to true and clears out under the lock. It then delivers the event outside the lock. Only afterwards, in a second synchronized block, does it set insideActionPerformed back to false, cancel the finished timer and reschedule if more keys arrived. Nothing protects the delivery step. If an exception escapes a listener's read, run exits before that second block. The flag stays true for good. From then on every Task computes scanned as null and returns without doing anything. keyCharPressed keeps appending to out, so later scans merge into one buffer that is never delivered.

A listener that removes itself during read is enough to trigger this, with no real error involved. Suppose it is the only regular listener. removeBarCodeReadListener shrinks readListeners to size 0 while the for-each iterator has a cursor of 1. hasNext is then true, and next throws ConcurrentModificationException. The flag is left stuck. With two regular listeners where the first removes itself, the size drops to 1 and hasNext returns false. The second listener silently misses that scan. The program probably registers one regular listener of its own and reads getBarCode inside read, so a listener that deregisters itself is a realistic pattern.

I iterate over a snapshot of readListeners taken when delivery starts. Removal or addition inside read then touches only the real list, and every listener registered at delivery time gets the event. I wrap each regular listener's read in a catch for RuntimeException that logs with Log.e, the same handling setDelay already uses. One failing listener then neither skips the rest nor escapes run. For the exclusive path I add a catch for RuntimeException after the existing EmptyStackException catch. It has to come second because EmptyStackException is a subclass and must keep sending the event to the regular listeners when the stack is empty. I prefer catching over a bare try/finally around delivery. A finally would reset the flag, but it would still let the exception kill the Timer thread and cut the loop short for the remaining listeners.

Behaviour for well-behaved listeners is unchanged. The exclusive listener alone gets the event if one exists, and otherwise the regular listeners get it in list order. barCode is set as before, and magnetic stripe input is still dropped. One quirk stays as it is: if the exclusive listener itself throws EmptyStackException, the event still falls through to the regular listeners. Errors, as opposed to RuntimeExceptions, are still not caught. I also extend the class comment to state that listener exceptions are logged and do not stop the reader.

Tests should cover three cases. First, a single regular listener removes itself in read; the next scan ("123" followed by silence) must still reach a newly added listener. Second, with two regular listeners where the first throws, the second must still receive "123". Third, an exclusive listener that throws must not block the following scan. Today each of these leaves insideActionPerformed true or skips a listener. With the change, all of them deliver normally.

@@ -2,8 +2,9 @@
  * Treats a burst of keystrokes from a keyboard-emulating scanner as one bar code. Each key appends
  * to a buffer and restarts a timer. Once no key arrives for delay milliseconds, Task takes the
  * buffer, drops input starting with '%' or ';', and delivers an event to the top exclusive
- * listener or, if there is none, to every regular listener. Keys arrive only between connect and
- * disconnect.
+ * listener or, if there is none, to every regular listener. An exception thrown by a listener is
+ * logged and does not stop the remaining listeners or later scans. Keys arrive only between
+ * connect and disconnect.
  */
 package com.selnoto.device;
 
@@ -132,9 +133,18 @@
                         BarCodeReadListener listener = exclusiveReadListeners.peek();
                         listener.read(cardEvent);
                     } catch(EmptyStackException ex) {
-                        for (BarCodeReadListener listener : readListeners) {
-                            listener.read(cardEvent);
+                        // Iterates over a snapshot so a listener may add or remove listeners from
+                        // inside read without breaking delivery to the others.
+                        for (BarCodeReadListener listener : new ArrayList<BarCodeReadListener>(readListeners)) {
+                            try {
+                                listener.read(cardEvent);
+                            } catch(RuntimeException e) {
+                                Log.e(e);
+                            }
                         }
+                    } catch(RuntimeException e) {
+                        // A failing exclusive listener must not leave insideActionPerformed set.
+                        Log.e(e);
                     }
                 }
                 synchronized(KeyboardWedgeBarCodeReader.this) {
